With the Image behaviour, ErrorScreen never tells a sighted user what went wrong. The message is only the illustration's accessibility description, and when there is no illustration the screen is plain white. A retry callback passed in this mode is silently ignored, so the user is also stuck.

Show the message as readable text in Image mode, below the illustration or on its own. When a retry callback is given, the user must be able to trigger it from that message. Screen readers should announce the message only once. Full and Snackbar should keep looking and behaving as they do now, and existing calls must compile unchanged.

The branch for Full and Image draws exactly one thing, the illustration, and only when viewData.illustration is not null. The result of viewData.message(resources()) goes into contentDescription and nowhere else in that branch. In Full this is tolerable, because ErrorSnackBar receives the same viewData and probably shows the message. In Image there is no snackbar, so the message reaches only people who use a screen reader, and only if there is a picture to attach it to.

The retry callback has the same gap. The only place that receives onRetryClick is the ErrorSnackBar call, and the header says that the snackbar belongs to Full and Snackbar. A caller can therefore pass a callback together with Image, the code compiles, and nothing on the screen can ever invoke it. The need is for Image to carry its own message and its own way to retry.

Take Image with a null illustration, a message that resolves to "No connection" and a retry callback. Under the present lines the let block is skipped, so the user gets an empty white screen with no text and nothing to tap. Under the new lines the column holds one child, an outlined button reading "No connection", and tapping it calls onRetryClick. With an illustration and no callback, the present lines show a bare picture. The new lines show the picture with "No connection" as plain text under it.

I considered showing ErrorSnackBar in Image mode as well, but that would make Image identical to Full and remove the reason to have both. I also considered a separate retry button with its own label. That needs a translated string, and I know of none that I could rely on here. A new label parameter would leave today's Image callers without retry until each of them passes it, and it could disturb calls that use positional arguments or a trailing lambda. Making the message itself the button's content needs no new string and no change to the signature. The outline signals that it can be tapped, and a screen reader can announce the message as a button.

The layout needs a Column, because the message has to sit below the picture rather than on top of it in the Box. The risk is height: a Column measures its unweighted children in order, so a tall illustration could use all the space and leave nothing for the text. I give the image weight(1f, fill = false), which makes the Column measure the message first and offer the image what remains. If the screen is 640 dp high and the message takes 80 dp including its padding, the image may use up to 560 dp. Because fill is false, a smaller image keeps its natural height and the group stays centred.

Full goes through the same Column, so I have to be sure that it does not move. There the image is the only child, so its weight gives it the whole available height as an upper bound, just as the Box does today. The Column wraps its content and is itself centred in the Box. The picture therefore keeps its size and position, and the snackbar is still drawn over it. The comment that calls both of them children of the same box needs rewording, since the picture now sits one level deeper.

Accessibility changes along with the visible text. If Image kept the contentDescription, a screen reader would read the message once for the picture and once for the text. So in Image the description becomes null and the picture counts as decoration, while in Full the description stays the resolved message.

Colour needs care because the background is always white, whatever the theme. Text without an explicit colour takes the current content colour, and an outlined button takes its content colour from the theme. Either can be light in a dark theme and hard to read on white. I set the text to Color.Black in both variants, which matches the fixed background.

A null or blank message is the remaining edge case. An outlined button without text would be confusing, so the helper returns early and draws nothing, and the screen then looks as it does today. The helper takes a nullable String because contentDescription accepts one, so it works whether or not message can return null. A very long message at a large font size could squeeze the picture to almost nothing. I accept that, since the text matters more than the decoration in an error state.

Compose UI tests should pin down Image first. With a null illustration and a callback, the message is displayed and a click on it invokes the callback once. Without a callback, the message is displayed and has no click action. With an illustration, no node carries the message as its content description, whereas in Full the illustration still does. A last case with a very tall illustration should check that the message is still displayed in Image, because that is what the weight protects.

@@ -1,6 +1,7 @@
 /*
  * Draws an error state in a box that fills the screen. The behaviour value decides which parts
- * appear. Full and Image get a white background and the optional illustration. Full and Snackbar
+ * appear. Full and Image get a white background and the optional illustration. Image also shows
+ * the message as text, which becomes a button when a retry callback is given. Full and Snackbar
  * get the snackbar, which ErrorSnackBar draws with the same host state, duration and retry
  * callback.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.modifier.conditional
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
@@ -63,23 +68,33 @@
             )
                 .contains(behaviour)
         ) {
-            // A null illustration draws nothing. The resolved message text serves as the image's
-            // accessibility description.
-            viewData.illustration?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = viewData.message(resources()),
-                    modifier = Modifier
-                        .restrictedContentWidth(false)
-                        .padding(imageSize),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                )
+            val message = viewData.message(resources())
+            val showMessage = behaviour == ErrorScreenBehaviour.Image
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // A null illustration draws nothing. The message describes the image for
+                // accessibility, unless it is already shown as text below the image.
+                viewData.illustration?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = if (showMessage) null else message,
+                        modifier = Modifier
+                            // The message is measured first, so a tall image cannot push it out.
+                            .weight(1f, fill = false)
+                            .restrictedContentWidth(false)
+                            .padding(imageSize),
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                if (showMessage) {
+                    ErrorScreenMessage(message = message, onRetryClick = onRetryClick)
+                }
             }
         }
 
-        // Full shows the snackbar on top of the illustration, since both are centred children of
-        // the same box.
+        // Full shows the snackbar on top of the illustration, since the illustration's column and
+        // the snackbar are both centred in the same box.
         if (listOf(
                 ErrorScreenBehaviour.Full,
                 ErrorScreenBehaviour.Snackbar,
@@ -95,3 +110,25 @@
         }
     }
 }
+
+// Shows the message as plain text, or as a button that retries when there is a callback. A blank
+// message draws nothing, because it would leave an empty button.
+@Composable
+private fun ErrorScreenMessage(
+    message: String?,
+    onRetryClick: (() -> Unit)?,
+) {
+    if (message.isNullOrBlank()) return
+
+    val modifier = Modifier.padding(horizontal = 50.dp, vertical = 16.dp)
+    val text: @Composable () -> Unit = {
+        // The background is always white, so the text colour does not follow the theme.
+        Text(text = message, color = Color.Black, textAlign = TextAlign.Center)
+    }
+
+    if (onRetryClick == null) {
+        Box(modifier = modifier) { text() }
+    } else {
+        OutlinedButton(onClick = onRetryClick, modifier = modifier) { text() }
+    }
+}
